While a finger drags along the letter bar, any page change the drag causes can pull the thumb away to another letter, because the bar follows the page even when it is being held. After release it can also land on an earlier letter than the one picked. Each letter step snaps the view again, even when the page is the same, and a letter picked without touch, such as with arrow keys, leaves the indicator on screen. A held bar should stay with the finger, snap once per page reached, keep the picked letter while its page is shown, and show the indicator only during a drag.

The bar and the paged view drive each other. Scrubbing calls `snapToPage` on the paged view, and `PageChangeListener` calls `showItem(position * this.itemsPerPage)` when the page changes, which ends in `seekBar.setProgress`. Nothing in the present lines separates a page change the user made by swiping from one that the bar itself asked for, so the answer to the bar's own request moves the bar.

The damage comes from the rule in `showItem`: it picks the last section whose first item is at or before the given index, and that index is the first item of a page. A section that begins in the middle of a page never satisfies it for its own page. Any letter that does not start exactly on a page boundary is therefore replaced by an earlier one as soon as its page is announced.

Take sections A, B, C and D with first items 0, 5, 6 and 9, and four items per page. Dragging to C gives page 6 / 4 = 1, and the listener then calls `showItem(4)`. Today the loop accepts A, since 0 <= 4, and rejects B at 5, C at 6 and D at 9, so the thumb goes to A while the finger is still on C. With the new lines the call returns at once during the drag. If the announcement arrives after release, C's first item 6 lies between 4 and 8, so the bar stays on C.

I need to know whether a finger holds the bar, and the tracking callbacks say exactly that. A `dragging` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough. Ignoring `showItem` during the drag loses nothing that matters, because the last letter scrubbed to has already asked for its own page, and that is where the view is heading when the finger lifts.

The flag alone is not sufficient, because the paged view probably animates its snap and may announce the page only after the finger is gone. That is why `showItem` also checks the section the bar is already on and leaves it if its first item lies on the announced page. I considered remembering the last ignored index and applying it on release, but that would bring back the same wrong letter, or jump to a page the view is merely passing.

The check uses the range from `index` up to `index + itemsPerPage`, rather than comparing page numbers. Callers pass the first item of a page, so both would agree there, but the range also behaves for an index in the middle of a page: a current section that starts before that index does not block a later one that also starts at or before it. With `itemsPerPage` at zero the range is empty and the old rule decides alone. Swiping forward keeps its result: coming from page 0 to page 1 in the example, A at 0 is outside 4 to 8, so the loop runs and picks A as it does now.

Repeated snaps are the second half of the same feedback. In the example, moving from B to C calls `snapToPage(1)` twice, once per letter, and each call probably restarts the scroll. I keep the page last asked for in `snappedPage` and skip the call when a drag stays on it. The value is reset when a drag begins, so the first touch still snaps, and it only suppresses calls while dragging, so a single step outside a drag always reaches the paged view.

`updateSections` has to forget that page as well. If the sections are replaced while a finger is down, the same page number can stand for different content, and the next letter must be allowed to snap again. The reset of the bar to the first section stays as it is.

The indicator has a related flaw. `SeekBar` reports arrow keys and accessibility actions as changes from the user, but without the tracking callbacks. `scrubTo` then makes the indicator visible, and the only hiding that follows an interaction sits in `onStopTrackingTouch`, which never comes. The class comment promises the letter while the finger is down, so I tie showing it to `dragging`. Key steps still snap the view. A timed hide for key steps would be an alternative, but it adds a delayed callback to manage for something the class does not promise.

Looking up a section's first item is now needed in three places: snapping, testing the current section and searching for the right one. I put it in `firstItemOf`, which returns -1 when there is no position. It also checks the bounds, because `showItem` now starts from the bar's progress, which is 0 even when `sections` is empty, and the array can be assigned before `updateSections` runs. Hiding the indicator is likewise shared between attaching it and ending a drag.

Tests should use the four-section example with a fake paged view that records its calls. During a drag to C, `showItem(4)` must leave the progress on C, and it must still do so after release. Stepping from B to C in one drag must record page 1 once. `showItem(8)` afterwards must move the bar to C by the ordinary rule, since 6 <= 8 and 9 is not, and a page change back to `showItem(0)` must give A. A user progress change without tracking callbacks must snap the view and leave the indicator invisible, and `showItem` on an empty section list must not throw.

@@ -16,14 +16,23 @@
  * one of sections in order, shows that letter on the scrubber indicator while the finger is down,
  * and snaps pagedView to the page holding the section's first item: sectionPositions gives the
  * item index of each letter, and a page holds itemsPerPage items.
+ *
+ * <p>While the finger is down the drag owns the bar: page changes do not move it, and pagedView is
+ * snapped only when the drag reaches another page.
  */
 public class BaseRecyclerViewScrubber extends LinearLayout {
+    private static final int NO_PAGE = -1;
+
     public ScrubbablePagedView pagedView;
     public int itemsPerPage;
     public String[] sections = new String[0];
     public HashMap sectionPositions = new HashMap();
     private TextView scrubberIndicator;
     private final SeekBar seekBar;
+    /** True from the moment a finger takes hold of the bar until it lets go. */
+    private boolean dragging;
+    /** The page last snapped to, or NO_PAGE if the next letter has to snap in any case. */
+    private int snappedPage = NO_PAGE;
 
     public BaseRecyclerViewScrubber(Context context) {
         this(context, null);
@@ -43,22 +52,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                snappedPage = NO_PAGE;
                 scrubTo(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (scrubberIndicator != null) {
-                    scrubberIndicator.setVisibility(View.INVISIBLE);
-                }
+                dragging = false;
+                hideIndicator();
             }
         });
     }
 
     public void setScrubberIndicator(TextView indicator) {
         scrubberIndicator = indicator;
-        if (indicator != null) {
-            indicator.setVisibility(View.INVISIBLE);
+        hideIndicator();
+    }
+
+    private void hideIndicator() {
+        if (scrubberIndicator != null) {
+            scrubberIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -66,6 +80,8 @@
     public void updateSections() {
         seekBar.setMax(Math.max(0, sections.length - 1));
         seekBar.setProgress(0);
+        // The same page number may hold other sections now.
+        snappedPage = NO_PAGE;
     }
 
     private void scrubTo(int index) {
@@ -73,23 +89,55 @@
             return;
         }
         String letter = sections[index];
-        if (scrubberIndicator != null) {
+        // Keys move the bar too, but only a drag has an end at which to hide the letter.
+        if (dragging && scrubberIndicator != null) {
             scrubberIndicator.setText(letter);
             scrubberIndicator.setVisibility(View.VISIBLE);
         }
-        Object position = sectionPositions.get(letter);
-        if (position instanceof Integer && itemsPerPage > 0 && pagedView != null) {
-            pagedView.snapToPage((Integer) position / itemsPerPage);
+        snapToSection(index);
+    }
+
+    /** Snaps to the page of a section, unless the current drag has already snapped there. */
+    private void snapToSection(int index) {
+        int item = firstItemOf(index);
+        if (item < 0 || itemsPerPage <= 0 || pagedView == null) {
+            return;
         }
+        int page = item / itemsPerPage;
+        if (dragging && page == snappedPage) {
+            return;
+        }
+        snappedPage = page;
+        pagedView.snapToPage(page);
+    }
+
+    /** The item index at which a section starts, or -1 if there is none. */
+    private int firstItemOf(int index) {
+        if (index < 0 || index >= sections.length) {
+            return -1;
+        }
+        Object position = sectionPositions.get(sections[index]);
+        return position instanceof Integer ? (Integer) position : -1;
     }
 
     // --- PageChangeListener kind 1 ---
-    /** Moves the bar to the last section whose first item comes at or before item index. */
+    /**
+     * Follows the page that starts at item index. The bar stays where it is during a drag, or if
+     * its section starts on that page; otherwise it moves to the last section whose first item
+     * comes at or before index.
+     */
     public void showItem(int index) {
+        if (dragging) {
+            return;
+        }
+        int current = firstItemOf(seekBar.getProgress());
+        if (current >= index && current < index + itemsPerPage) {
+            return;
+        }
         int step = 0;
         for (int k = 0; k < sections.length; k++) {
-            Object position = sectionPositions.get(sections[k]);
-            if (position instanceof Integer && (Integer) position <= index) {
+            int item = firstItemOf(k);
+            if (item >= 0 && item <= index) {
                 step = k;
             }
         }
